The number pad accepts key sequences that do not make a sensible amount. Pressing 0, 0, 7 shows "007", pressing the dot first shows a bare ".", and digits after the decimal point are taken without end, so "1.2345" can be entered as money. The tick also leaves an unfinished "12." as it is. The pad should only ever build a well-formed amount: no surplus leading zeros, a zero before a leading point, at most two decimals, and no dangling point once the tick is pressed. Whoever reads the amount should not have to repair it.

The click handler treats the amount as plain text. Each digit key has its own branch that does nothing but append its character to sb, whatever sb already holds. The result is then copied to finalValue and written to deal_amount_edt, so anything the keys can spell becomes the amount.

The only rule in force today concerns the decimal point: the dot key checks whether finalValue already contains one and, if so, does nothing. That shows the pad is meant to guard the form of the number, but the guard stops there. Nothing looks at what comes before the point, how many digits follow it, or whether the text is complete when the tick is pressed.

Take the keys 0, 0, 7. Under the present branches sb goes "0", "00", "007", and "007" lands in the field and in finalValue. With the rule I want, the second zero finds a lone "0", replaces it and leaves "0", then the 7 replaces that zero and the result is "7". The zero key stays useful, because 0, dot, 5 still gives "0.5": after the point is in place the text is no longer a lone zero.

Take 1, dot, 2, 3, 4. Today that yields "1.234". I want the third decimal to be ignored. At "1.23" the point is at position 1 and the length is 4, so the length minus the point position is 3, which exceeds 2, and the digit is refused. At "1.2" the same difference is 2, so one more digit is accepted. Counting from the point this way includes the point itself, which is why the comparison has to be strictly greater than the limit.

Two decimals is a decision, not something the present code states. The field is called deal_amount_edt and the pad offers a dot key, so I read the value as money with cents. I keep the limit in one named constant, so that a different precision means changing one number. I do not make it settable from outside, since I know of no need for two precisions and it would add a public surface with no purpose yet.

A dot on an empty amount is the next gap. Today it makes finalValue a bare ".", which is not a number, and a numeric parse of it would fail. Putting a zero in front gives "0.", and the user can carry on with the decimals. Ignoring the dot instead would also keep the text valid, but someone who types dot, 5 means a half, and silently ending up with "5" would be far worse than showing "0.5".

The tick is the natural moment to tidy up. While typing, "12." has to be allowed, since it is the only way to reach "12.5". Once the tick is pressed no digit is expected, so the point carries no meaning and can go: "12." becomes "12" and "0." becomes "0". An amount such as "12.5" ends in a digit and passes through the tick untouched. An empty amount stays empty, which the check for a last index of at least zero takes care of before any character is read.

Ten digit branches are a poor home for these rules. Repeating a leading-zero check and a decimal count in each of them would invite one branch to drift from the rest. The order of the keys is already documented: positions 0 to 8 are the digits 1 to 9, and position 9 is 0. So I can look the clicked id up once and compute the digit as position plus one, modulo ten. Position 0 gives 1, position 8 gives 9, and position 9 gives 0.

The alternative of reading the digit from the text of the clicked key looks shorter, but it ties the amount to what the layout displays, and a restyled or localised label would change the value. The position in textViewArray is the contract the class already relies on, so I stay with it and give the dot and tick positions names instead of bare 10 and 11.

Another option is to let the keys build whatever they like and normalise the string at the end of every click. That does not work well here, because the trailing point must survive while typing and disappear only on the tick. A general clean-up would have to know which key was pressed anyway. Deciding at the moment a key is accepted is simpler, and the field never shows a text that is then corrected.

The fall-through has to stay as it is. Any id that is not among the keys, such as the backspace image's, reaches the last branch today. The lookup returns -1 for such an id, so the digit branch must ask for a position of at least zero as well as one below the dot's; otherwise backspace would count as a digit and type a 0. With that lower bound in place, -1 matches neither the dot nor the tick and still arrives at the backspace branch.

The shared state keeps its meaning. Every key still works on sb, and the common tail still copies it to finalValue and into the field after each click, including clicks that are refused. The dot check on finalValue therefore remains sound. The comments do need care: the header should state the rules, the note on the array should say how positions become digits, and finalValue deserves a remark that it can still end in a point until the tick is clicked.

That remark matters to users of the class. DMPostDealCustomPayoutView holds a NumberPadView in its mNumberPadView field, and it probably reads the amount from finalValue or from the field. It would see the same kind of string as before, only without the malformed shapes. What still has to be checked is whether any owner puts its own click listener on the tick key, because a view has only one and the tidy-up would then not run.

A test should drive the keys through clicks and compare finalValue with the field's text each time. The cases worth pinning are 0, 0, 7 giving "7", dot, 5 giving "0.5", 1, dot, 2, 3, 4 giving "1.23", and 1, 2, dot, tick giving "12". A second dot after "12." should still change nothing, and the tick on an empty pad should leave it empty. I would also press each digit key once on an empty pad, since the arithmetic on positions is the part where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * cannot be edited by touch. The key views are found by the ids in textViewArray, and all of them
  * use this object as their click listener. Each click edits the StringBuilder sb, then copies its
  * text to finalValue and writes it to the field, so sb and finalValue hold the same text after
- * every click.
+ * every click. Keys only build well-formed amounts: no surplus leading zeros, at most one decimal
+ * point and always a digit before it, and at most MAX_DECIMALS digits after it. The tick drops a
+ * decimal point that no digit follows.
  */
 package com.zenrino.poker.table.ui.view.dmcustom;
 
@@ -20,14 +22,25 @@
 import com.zenrino.ui.view.AutoResizeTextView;
 
 public class NumberPadView extends PercentRelativeLayout implements View.OnClickListener {
+    /** Most digits accepted after the decimal point, enough for cents. */
+    private static final int MAX_DECIMALS = 2;
+    // Positions in textViewArray of the keys that are not digits.
+    private static final int DOT_INDEX = 10;
+    private static final int TICK_INDEX = 11;
+
     public ImageView deleteButton;
     public EditText deal_amount_edt;
     public AutoResizeTextView textView;
     /**
      * Key ids in a fixed order: indexes 0-8 are digits 1-9, index 9 is 0, 10 is the decimal point
-     * and 11 the tick; onClick depends on these positions.
+     * and 11 the tick; onClick computes the digit from the position, and DOT_INDEX and TICK_INDEX
+     * must match the last two.
      */
     int[] textViewArray;
+    /**
+     * The amount typed so far, "" when there is none. It may end in a decimal point until the
+     * tick is clicked.
+     */
     public String finalValue = "";
     StringBuilder sb ;
 
@@ -81,45 +94,28 @@
 
         // Keys are matched by comparing the clicked view's id with array positions; any other id,
         // such as the backspace image's, falls through to the last branch.
-        if (textViewArray[0] == view.getId()) {
+        int key = indexOfKey(view.getId());
+        if (key >= 0 && key < DOT_INDEX) {
 
-            sb.append("1");
-        } else if (textViewArray[1] == view.getId()) {
-
-            sb.append("2");
-        } else if (textViewArray[2] == view.getId()) {
-
-            sb.append("3");
-        } else if (textViewArray[3] == view.getId()) {
-
-            sb.append("4");
-        } else if (textViewArray[4] == view.getId()) {
-
-            sb.append("5");
-        } else if (textViewArray[5] == view.getId()) {
-
-            sb.append("6");
-        } else if (textViewArray[6] == view.getId()) {
-
-            sb.append("7");
-        } else if (textViewArray[7] == view.getId()) {
-
-            sb.append("8");
-        } else if (textViewArray[8] == view.getId()) {
-
-            sb.append("9");
-        } else if (textViewArray[9] == view.getId()) {
-
-            sb.append("0");
-        } else if (textViewArray[10] == view.getId()) {
+            // positions 0-8 give 1-9 and position 9 gives 0
+            appendDigit((key + 1) % 10);
+        } else if (key == DOT_INDEX) {
 
             // Only one decimal point is allowed: with "12" a dot gives "12.", and a second dot
             // press leaves "12." unchanged.
             if (!finalValue.contains(".")) {
+                // a dot on an empty value gives "0."
+                if (sb.length() == 0) {
+                    sb.append("0");
+                }
                 sb.append(".");
             }
-        } else if (textViewArray[11] == view.getId()) {
-            // tick mark leaves the value unchanged
+        } else if (key == TICK_INDEX) {
+            // tick mark finishes the amount: "12." becomes "12", any other value is unchanged
+            int last = sb.length() - 1;
+            if (last >= 0 && sb.charAt(last) == '.') {
+                sb.setLength(last);
+            }
         } else {
             // backspace
             if (finalValue.length() > 0) {
@@ -135,4 +131,32 @@
         deal_amount_edt.setText(finalValue);
 
     }
+
+    /**
+     * Returns the position of a view id in textViewArray, or -1 when it is not one of the keys.
+     */
+    private int indexOfKey(int viewId) {
+        for (int i = 0; i < textViewArray.length; i++) {
+            if (textViewArray[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to sb, or does nothing when MAX_DECIMALS digits already follow the point.
+     * A lone "0" is replaced, so "0" and then 5 gives "5".
+     */
+    private void appendDigit(int digit) {
+        int point = sb.indexOf(".");
+        // the difference counts the point itself as well as the digits after it
+        if (point >= 0 && sb.length() - point > MAX_DECIMALS) {
+            return;
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '0') {
+            sb.setLength(0);
+        }
+        sb.append(digit);
+    }
 }
